Moving a work order from one step to the next means shifting three groups of node values in this holder. The current node and its handler become the previous node. The next node becomes the current one. The next-node slots are then emptied. Today every caller does this by hand with nine separate setter calls. Missing or reordering any of them leaves a mix of old and new node data that nothing catches. We want the holder itself to offer a single step-forward operation that does this consistently, and that refuses to step when no next node has been set.

The class is a flat holder. Its header comment says nothing in it links fields, and each setter writes only its own field. The comment on preUser, preNodeID and preNodeName says outright that nothing in the class copies the current node into them. The comment on nextNodeID, nextNodeName and nextNodeUser says they are kept apart from the current-node fields. So the one transition a workflow object undergoes most often, stepping to the next node, is left entirely to callers. They have to read nodeID, nodeName and currentNodeUser, write them into the pre fields, copy the next fields into the current ones, and then null the next fields.

The order of those assignments matters. If a caller copies nextNodeID into nodeID before saving nodeID into preNodeID, the previous node is lost. If they forget to clear nextNodeID, a second step repeats the same node. That is a real weakness in a class whose whole job is carrying node state. It fits in the holder, because the holder owns all nine fields involved.

I will add one method, advanceToNextNode. It first saves nodeID, nodeName and currentNodeUser into preNodeID, preNodeName and preUser. Then it moves nextNodeID, nextNodeName and nextNodeUser into the current slots, and finally sets the three next fields to null. Saving into the pre fields first is what makes the order safe. The pairing of currentNodeUser with preUser follows the field comments, since preUser is the operator of the previous step and currentNodeUser is the handler of the current node.

I considered also moving currentNodeUsers or currentNodeProcessors. Their comment says they are separate from currentNodeUser, and there is no next-node counterpart to move into them. So I leave them, along with nodeStatus, NodeStartTime, nodePlanEndTime and isNextNodeChange, and the method's comment says so. Silently resetting status or times would guess at workflow semantics this class does not own.

The guard matters. If nextNodeID is null, stepping forward would blank nodeID and push the real current node into the pre fields, which is almost certainly a caller mistake. So the method returns false and changes nothing in that case, and returns true after a real step. I chose a boolean return over an exception because the class has no error handling anywhere, and throwing would be out of keeping with it. Only null counts as absent. An empty string in nextNodeID is stored text like any other, which fits the class's habit of keeping strings exactly as given.

Three comments become false or misleading and must be mended. The header's claim that nothing links fields now has one exception. The claim that nothing copies the current node into the pre fields is no longer true. The next-node comment should say those fields reach the current slots only through this method, while isNextNodeChange still is not updated. No existing getter or setter changes, so every current caller keeps working exactly as before.

Take nodeID "N2", nodeName "Review", currentNodeUser "u1", preNodeID "N1", nextNodeID "N3", nextNodeName "Sign" and nextNodeUser "u2". Today there is no single call for this. After nine setter calls done in the right order, a caller reaches the same end state the new method gives. After advanceToNextNode the method returns true, and preNodeID is "N2", preNodeName "Review", preUser "u1", nodeID "N3", nodeName "Sign" and currentNodeUser "u2", with all three next fields null. Calling it again right away returns false, and every field keeps those values, preNodeID included. With nextNodeID null from the start, the call returns false and preNodeID stays "N1".

A test should pin down that exact mapping after one step. It should check that the next fields are null afterwards, that a second immediate call returns false and leaves everything intact, and that currentNodeUsers, currentNodeProcessors and isNextNodeChange are unchanged by a successful step.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for workflow, node, form, user and paging values, with private fields and plain
- * get/set pairs, except paramMap, which is public as well. Nothing here validates or links fields,
- * so each setter changes only its own field.
+ * get/set pairs, except paramMap, which is public as well. Nothing here validates fields and each
+ * setter changes only its own field; the one method that links fields is advanceToNextNode, which
+ * moves the node values one step along the workflow.
  */
 package com.obmerex.shuffle.test;
 
@@ -67,8 +68,8 @@
 	private String author;
 
 	/**
-	 * preUser, preNodeID and preNodeName are independent of nodeID and nodeName; nothing in this
-	 * class copies the current node into them.
+	 * preUser, preNodeID and preNodeName have setters of their own; only advanceToNextNode copies
+	 * the current node (nodeID, nodeName, currentNodeUser) into them.
 	 */
 	private String preUser; // 上一步的操作都。
 
@@ -138,8 +139,9 @@
 	private String methods;
 
 	/**
-	 * nextNodeID, nextNodeName and nextNodeUser are kept apart from the current-node fields, and
-	 * isNextNodeChange is not updated when they change.
+	 * nextNodeID, nextNodeName and nextNodeUser are kept apart from the current-node fields until
+	 * advanceToNextNode moves them there and clears them; isNextNodeChange is not updated either
+	 * way.
 	 */
 	private String nextNodeID;
 
@@ -485,6 +487,31 @@
 		this.nextNodeUser = nextNodeUser;
 	}
 
+	/**
+	 * Moves the workflow one step along: the current node (nodeID, nodeName, currentNodeUser)
+	 * becomes the previous node (preNodeID, preNodeName, preUser), the next node (nextNodeID,
+	 * nextNodeName, nextNodeUser) becomes the current node, and the next-node fields are set to
+	 * null. currentNodeUsers, currentNodeProcessors, nodeStatus, NodeStartTime, nodePlanEndTime
+	 * and isNextNodeChange are left as they are.
+	 * 
+	 * @return false, with nothing changed, when nextNodeID is null; true otherwise
+	 */
+	public boolean advanceToNextNode() {
+		if (nextNodeID == null) {
+			return false;
+		}
+		preNodeID = nodeID;
+		preNodeName = nodeName;
+		preUser = currentNodeUser;
+		nodeID = nextNodeID;
+		nodeName = nextNodeName;
+		currentNodeUser = nextNodeUser;
+		nextNodeID = null;
+		nextNodeName = null;
+		nextNodeUser = null;
+		return true;
+	}
+
 	public String getNodeID() {
 		return nodeID;
 	}
